Text selected in another app can be sent to the dictionary through the system's text-selection menu, but this window does not recognise that request. It falls through to the clipboard branch, so it translates whatever was last copied rather than the selected text, and it labels the source as the clipboard. The window should read the selected text from the selection request and translate it just as it does shared text. Empty or missing selections should give the usual nothing-to-translate message. Selection-menu lookups are a natural fit for this quick popup.

Today onCreate picks the text source from the intent action. ACTION_SEND with a "text/plain" type reads EXTRA_TEXT, ACTION_VIEW reads the data string, and the color dict search action reads "EXTRA_QUERY". Every other action, including none at all, ends in the last else branch, which pulls text from ClipboardFactory and sets the source title to the clipboard label. The platform's text-selection request uses the action "android.intent.action.PROCESS_TEXT" and carries the selection in "android.intent.extra.PROCESS_TEXT". That request matches none of the three checks, so it drops into the clipboard branch. The selection itself is ignored, and the user gets a translation of something unrelated, or "Nothing to translate!" when the clipboard is empty.

The fix is one more branch in the same chain, placed before the color dict check, that recognises this action and reads its extra. I write the action and extra names as string literals held in two private constants next to TAG. The file already calls ActionBarActivity and the v7 support classes, so the build probably targets an older SDK where Intent.ACTION_PROCESS_TEXT and Intent.EXTRA_PROCESS_TEXT do not exist as fields. Literal strings compile against any SDK and resolve the same at run time. This is the same approach the file takes for "colordict.intent.action.SEARCH".

The selection extra is a CharSequence, not a String, so I read it with getCharSequenceExtra and call toString. getStringExtra would return null when the sender put a CharSequence such as a spanned string, and the user would see "Nothing to translate!" even though text was selected. I then trim the text and check it the same way the share branch does. A null or whitespace-only selection sets "Nothing to translate!" and does no lookup. Anything else goes to lookupWord, which already cuts the text to its first line, trims it and lowercases it.

For the source title I use the literal "Selected text". The branch needs its own label so the user can tell where the word came from, and the file already sets the "Nothing to translate!" title as a literal. I cannot add a string resource from here, so I stay with a literal rather than reuse the share label, which would misname the source.

I considered handing the result back through setResult, since the selection request lets the caller replace the text when it is not marked read-only. That would turn a lookup popup into a text editor, and other apps would depend on what it returns. I leave it out. With no result set, the caller gets the default cancelled result and the selected text stays as it is, which is the right behaviour for a dictionary.

Take the selection "Houses" followed by a newline. Now the action matches nothing, the clipboard branch runs, and the title reads as the clipboard label over whatever was last copied. With the new branch the title is "Selected text", the trimmed hit "Houses" goes to lookupWord and becomes "houses", and steps is max(min(4, 6 - 3), 1) = 3. Prefixes "houses", "house" and "house" minus one letter are then scored as before. A selection of only spaces now gives "Nothing to translate!" instead of a clipboard lookup.

Nothing else in onCreate changes. The database-failure path still skips every branch, the free overlay still follows the chain, and the share, view, color dict and clipboard branches keep their order and texts. The comment about non-plain-text shares falling through to the clipboard stays true, because the new branch matches only its own action. The header comment lists the text sources, so I add the selection menu there. The manifest still has to declare an intent filter for this action with a "text/plain" type before the system offers the entry. That is outside this class and still has to be checked.

A test should start the activity with the selection action and a CharSequence extra and check that the title reads "Selected text" and that a translation or the not-found text appears. It should check that a null or blank extra gives "Nothing to translate!" without reading the clipboard. It should also check that an intent with no action still takes the clipboard path.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation in a small dimmed window for text that arrives by a share intent, a view
- * intent, a color dict search intent or, otherwise, from the clipboard. onCreate fixes the theme
+ * intent, a text selection menu request, a color dict search intent or, otherwise, from the
+ * clipboard. onCreate fixes the theme
  * and window size, moves the title bar into the action bar, opens the dictionary database and then
  * picks the text source from the intent action. lookupWord scores shortened prefixes of the text
  * in both languages and hands the best hit to showTranslation, which fills the detail view,
@@ -41,6 +42,11 @@
 public class ShareTranslateActivity extends ActionBarActivity {
 
 	private static final String	TAG					= ShareTranslateActivity.class.getName();
+	
+	// Action and extra of the platform's text selection menu, written out as literals so they
+	// resolve without depending on the SDK level the app is built against.
+	private static final String	ACTION_PROCESS_TEXT	= "android.intent.action.PROCESS_TEXT";
+	private static final String	EXTRA_PROCESS_TEXT	= "android.intent.extra.PROCESS_TEXT";
 	protected boolean themeApplied;
 	
 	@Override
@@ -147,6 +153,22 @@
 					sourceTitle.setText("Nothing to translate!");
 				}
 	
+			} else if (ACTION_PROCESS_TEXT.equals(action)) { // Handle text selection menu
+				
+				// The selection arrives as a CharSequence, which getStringExtra would not return
+				// when the sender passes styled text.
+				CharSequence selected = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+				sourceTitle.setText("Selected text");
+				
+				// A missing, empty or whitespace-only selection gives the "Nothing to translate!"
+				// message instead of a lookup. No result is returned, so the selection is left
+				// unchanged in the calling app.
+				String hit = selected != null ? selected.toString().trim() : "";
+				if (hit.length() > 0)
+					lookupWord(hit);
+				else
+					sourceTitle.setText("Nothing to translate!");
+				
 			} else if ("colordict.intent.action.SEARCH".equals(action)) { // Handle intent from color dict
 				
 				String word = intent.getStringExtra("EXTRA_QUERY");
